The flash-sale strip shows the promotion price whenever it is above zero, even when it is not a discount. A promotion priced at or above the normal price appears as the sale price and overcharges at a glance. Show the promotion price only when it is actually lower.

In onBindViewHolder the price shown is picked with one test: if getPromotionsPrice() is above zero it wins, otherwise getProductPrice() is used. Nothing compares the two. The file's own description says a cell shows "the sale price when there is one", but a promotion price that is equal to or higher than the normal price is not a sale. For example, a promotion price of 24.99 on a product that normally costs 19.99 shows 24.99 today. In a flash-sale row that is the wrong number to put in front of the customer, and it is probably stale or misconfigured promotion data.

The fix is to show the promotion price only when it is a real discount. I could tighten the inline ternary, but once a missing normal price has to be handled as well, the condition gets hard to read in the middle of the binding code. A small private static helper keeps onBindViewHolder to one line per view, and the rule can be read and tested on its own. It stays private, so nothing outside the adapter changes. NewTalveroTopView still only builds the adapter with a list and a context.

The edge cases need care. A promotion price of zero or less still falls back to the normal price, so 0 with 19.99 still shows 19.99. A promotion of 24.99 against 19.99 now shows 19.99 instead of 24.99. A promotion of 14.99 against 19.99 still shows 14.99. If the normal price is missing (zero or less) but a positive promotion price exists, I keep showing the promotion price, as today. Otherwise the cell would print a zero price, which would be worse than the current behaviour. When the two prices are equal it does not matter which one is returned. The comment above the price line describes only the old "above zero" rule, so it has to be rewritten to state the new one.

A test should pin down these four cases: promotion below normal, promotion zero, promotion above normal, and normal price zero with a positive promotion.

@@ -52,10 +52,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         final FlashSaleProductBean product = products.get(position);
         holder.name.setText(product.getProductName());
-        // A promotion price above zero is shown. Zero or less falls back to the normal price, so 0
-        // and 19.99 show 19.99.
-        double price = product.getPromotionsPrice() > 0 ? product.getPromotionsPrice() : product.getProductPrice();
-        holder.price.setText(MyApplication.getInstance().formatPrice(price));
+        // The promotion price is shown only when it is a real discount: above zero and below the
+        // normal price. Otherwise the normal price is shown, so 0 and 19.99 show 19.99, and 24.99
+        // and 19.99 show 19.99 as well.
+        holder.price.setText(MyApplication.getInstance().formatPrice(displayPrice(product)));
         Glide.with(context).load(AppConfig.largeImageBase + product.getFirstPictureUrl()).into(holder.image);
         // The product is captured at bind time. Rebinding the cell sets a new listener, so a tap
         // always opens the product last bound to it.
@@ -75,6 +75,19 @@
         return products.size();
     }
 
+    /**
+     * Price to show for a flash-sale product: the promotion price when it is above zero and below
+     * the normal price (or the normal price is missing), the normal price otherwise.
+     */
+    private static double displayPrice(FlashSaleProductBean product) {
+        double promotion = product.getPromotionsPrice();
+        double normal = product.getProductPrice();
+        if (promotion <= 0) {
+            return normal;
+        }
+        return normal <= 0 || promotion < normal ? promotion : normal;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
